When the system rebuilds the tactic screen (a rotation, or the process being reclaimed while the lock chooser is in front), the user's unsaved work is lost. All ticked locks are forgotten, an edited name is replaced by the stored one once the details load, and the chooser's answer is thrown away because the screen no longer knows which group was opened. The ticks, group summaries, name and a returning chooser answer should all survive a rebuild, in both create and edit mode, even if the lock list has to be fetched again. Behaviour without a rebuild must stay as it is.

Everything the user does on this screen before saving lives in plain fields and in the adapter's rows. onCreate receives savedInstanceState, but only hands it to super.onCreate, and none of the screen's own state is read from it. A new instance therefore starts with a null adapterList and with currentPostion at its initial value, "-1".

That initial value is why a chooser answer disappears. The result is applied only when the returned id equals currentPostion. Say the user opens row 2, the system destroys this screen while the chooser is in front, and the user then confirms. The new instance gets the id "2", compares it with "-1", finds no match and drops the answer without a word. The user sees a row that ignores what was just chosen.

The ticks go the same way. All three places that build the adapter take their rows straight from adapter.getList() and show them, so what appears is whatever the lock list and, in edit mode, the tactic detail say. If the stored tactic has lock 11 and the user had added 12, the rebuilt screen is back to the stored state, and a save from there would probably send the old selection.

The name needs attention only in edit mode. An EditText with an id gets its text back from the platform when the view hierarchy is restored, so a typed name does return at first. The detail callback then calls setText unconditionally with the stored name. A name changed from "Night" to "Night shift" reads "Night shift" briefly and then falls back to "Night" when the response arrives.

The timing shapes the solution. After a rebuild the rows usually come from a network callback, while an activity result is normally delivered before the screen resumes. So the saved ticks, and possibly a chooser answer too, have to wait for rows that do not exist yet. Simply remembering currentPostion would make matters worse: the id would match, and adapterList.get would then run on a null list.

I therefore keep the carried-over ticks as a list of lock ids in restoredLockIds, and let one method, showAdapter, put them onto the rows as soon as an adapter exists. The three build sites keep their own constructor calls, because they pass different contexts and I have no reason to alter that. Only the steps after construction move into the shared method, which clears the waiting list once it has been applied.

Saving the whole lock list result in the bundle is another option, since it arrives as a serializable extra. I prefer not to. It could be large for a big community, and it would pin a stale list where the present flow fetches a fresh one. Ids are small and still mean the same thing after a reload, whereas positions do not if a group appears or vanishes in between.

The same argument applies to the chooser's answer. Within one instance the position is a safe link to the opened row, so that path stays untouched. Across a rebuild I store the ids of the opened group's locks in the order the chooser received them, and openedLockIds being non-null marks that case. Tapping a row sets it back to null, so the next answer takes the ordinary path again.

Take an opened group with locks 11, 12 and 13 where 11 was ticked, plus lock 21 ticked in another group. The saved ids are 11 and 21. The answer comes back with 11 off and 12 and 13 on. At present it is discarded and the saved ticks never existed. Under the new code the group's ids are removed from the waiting list, leaving 21, and the chosen ones are added, giving 21, 12 and 13. When the rows load, exactly those locks are ticked. If the rows are already there, the same merge starts from their current ticks and the adapter is notified.

The row summary has to follow the ticks, or a restored lock would be selected without being displayed. applyLockIds joins the names of the ticked locks with commas and stores that as the row's info. It leaves a row alone when nothing in it is ticked and nothing changed, because the adapter may give such a row a default text of its own. A row that has lost all the ticks it was built with does get an empty summary.

What is saved depends on whether rows exist. With rows, the current ticks are collected. Without them, the waiting list is passed on unchanged, so a second rotation before the response arrives loses nothing. If the groups never loaded at all, that list is null and the next instance behaves like a first start. An empty list is different: it means the user cleared every lock, and it must override what the tactic detail says. The detail callback uses the same distinction, filling in the stored name only when nothing is waiting to be restored.

The saved values are read ahead of super.onCreate. When a lock list came with the intent in create mode, initUI builds the adapter at once, and the base class probably reaches it from its own onCreate. Reading the bundle afterwards would be too late for that path. Reading it first serves every path alike, and looking into a Bundle before the super call is harmless.

Two limits are worth stating. A lock that is gone from the reloaded list has no row to be ticked on, so it drops out, which seems right. If one lock id appears in two groups, a restore ticks it in both, because ids are all that is carried over. Both entries refer to the same lock, so I accept that. Callers notice nothing: the tactics list starts this screen with an ordinary intent, and neither the extras read here nor the result codes are affected.

Tests should recreate the activity in each mode. In edit mode, changing the name and the ticks and then recreating should show the user's version after the detail callback, including when every lock was cleared. A chooser answer should be checked both before and after the rows have loaded, along with two recreations in a row before the lock list response. A plain run with no recreation should confirm that the stored name and the detail's ticks still appear as they do now.

@@ -6,7 +6,9 @@
  * (edit), whose callback builds the adapter with them. Tapping a group opens
  * DoorGuardSimpleChoseListActivity with that group's locks, and onActivityResult copies the
  * returned ticks back by index. Save joins the checked lock ids and sends a create or edit
- * request, whose outcome returns through the presenter callbacks.
+ * request, whose outcome returns through the presenter callbacks. When the system rebuilds the
+ * screen, the checked lock ids are carried over and put back once the groups have loaded, and a
+ * chooser answer for a group opened before the rebuild is matched by lock id, not by index.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -65,6 +67,20 @@
      * means no group has been opened yet.
      */
     private String currentPostion = -1 + "";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCKS = "state_locks";
+    private static final String STATE_OPENED_LOCKS = "state_opened_locks";
+    /**
+     * Lock ids that were checked before the system rebuilt the screen, kept until the groups have
+     * loaded again; null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredLockIds;
+    /**
+     * Lock ids of the group opened before a rebuild, in the order the chooser received them; null
+     * when no group was open or the last one was opened by this instance.
+     */
+    private ArrayList<String> openedLockIds;
     /**
      * Comes from the intent's bean extra or, when absent, from the lock list request.
      */
@@ -173,6 +189,8 @@
                 // The row's position is stored before launching so the chooser's answer can be
                 // matched to this row.
                 currentPostion = position + "";
+                // This row belongs to the current list, so its answer can be matched by index.
+                openedLockIds = null;
                 DoorGuardTacticsAddAdapter.Bean bean = adapterList.get(position);
 
                 ArrayList<DoorGuardSimpleChoseListActivity.Bean> lis2t = new ArrayList<>();
@@ -200,14 +218,108 @@
         // otherwise the adapter is built from a network callback.
         if (lockListResult != null && is_create) {
             adapter = new DoorGuardTacticsAddAdapter(getApplicationContext(), lockListResult, null);
-            adapterList = adapter.getList();
-            pullToRefreshListView.setAdapter(adapter);
-        }
-
+            showAdapter();
+        }
+
+    }
+
+    /**
+     * Shows the adapter just built, first putting back any ticks carried over from a rebuild.
+     */
+    private void showAdapter() {
+        adapterList = adapter.getList();
+        if (restoredLockIds != null) {
+            applyLockIds(restoredLockIds);
+            restoredLockIds = null;
+        }
+        pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks exactly the given locks in all groups and brings the group summaries in line.
+     */
+    private void applyLockIds(List<String> lockIds) {
+        for (DoorGuardTacticsAddAdapter.Bean bean : adapterList) {
+            ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
+            if (lockListItems == null) {
+                continue;
+            }
+            boolean changed = false;
+            ArrayList<String> names = new ArrayList<>();
+            for (TNPBeaconAdminLockListItem item : lockListItems) {
+                boolean checked = lockIds.contains(String.valueOf(item.getLockId()));
+                changed |= checked != item.isChecked();
+                item.setChecked(checked);
+                if (checked) {
+                    names.add(item.getLockName());
+                }
+            }
+            // An unchanged row with nothing checked keeps the summary the adapter gave it.
+            if (changed || !names.isEmpty()) {
+                bean.setInfo(TextUtils.join(",", names));
+            }
+        }
+    }
+
+    private ArrayList<String> getLockIds(List<DoorGuardTacticsAddAdapter.Bean> beans, boolean onlyChecked) {
+        ArrayList<String> lockIds = new ArrayList<>();
+        for (DoorGuardTacticsAddAdapter.Bean bean : beans) {
+            ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
+            if (lockListItems != null) {
+                for (TNPBeaconAdminLockListItem item : lockListItems) {
+                    if (!onlyChecked || item.isChecked()) {
+                        lockIds.add(String.valueOf(item.getLockId()));
+                    }
+                }
+            }
+        }
+        return lockIds;
+    }
+
+    /**
+     * Applies a chooser answer for a group opened before the rebuild. Without rows yet, it is
+     * merged into the ticks that wait for them.
+     */
+    private void applyRebuiltChoice(List<DoorGuardSimpleChoseListActivity.Bean> choices) {
+        ArrayList<String> lockIds = adapterList == null ? restoredLockIds : getLockIds(adapterList, true);
+        lockIds.removeAll(openedLockIds);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                lockIds.add(openedLockIds.get(i));
+            }
+        }
+        if (adapterList != null) {
+            applyLockIds(lockIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have loaded, ticks still waiting from an earlier rebuild are passed on.
+        ArrayList<String> lockIds = restoredLockIds;
+        ArrayList<String> openedIds = openedLockIds;
+        if (adapterList != null) {
+            lockIds = getLockIds(adapterList, true);
+            int position = Integer.parseInt(currentPostion);
+            if (openedIds == null && position >= 0) {
+                openedIds = getLockIds(adapterList.subList(position, position + 1), false);
+            }
+        }
+        outState.putString(STATE_POSITION, currentPostion);
+        outState.putStringArrayList(STATE_LOCKS, lockIds);
+        outState.putStringArrayList(STATE_OPENED_LOCKS, openedIds);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initUI may already build the adapter.
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getString(STATE_POSITION, currentPostion);
+            restoredLockIds = savedInstanceState.getStringArrayList(STATE_LOCKS);
+            openedLockIds = savedInstanceState.getStringArrayList(STATE_OPENED_LOCKS);
+        }
         super.onCreate(savedInstanceState);
         mPresenter = new DoorGuardTactictAddPresenter();
         mPresenter.setView(this);
@@ -252,6 +364,10 @@
                 // Only the answer for the row last opened is applied: with currentPostion "2", an
                 // answer with id "2" updates row 2 and any other id is dropped.
                 if (id.equals(currentPostion)) {//只处理当前点击项返回的数据
+                    if (openedLockIds != null) {
+                        applyRebuiltChoice(lis2t);
+                        return;
+                    }
                     DoorGuardTacticsAddAdapter.Bean get = adapterList.get(Integer.parseInt(id));
                     ArrayList<TNPBeaconAdminLockListItem> lockListItems = get.getLockListItems();
 
@@ -307,8 +423,7 @@
             getAdminTacticDetail();
         } else {
             adapter = new DoorGuardTacticsAddAdapter(getContext(), this.lockListResult, null);
-            adapterList = adapter.getList();
-            pullToRefreshListView.setAdapter(adapter);
+            showAdapter();
         }
     }
 
@@ -327,17 +442,20 @@
 
     @Override
     public void onGetAdminTacticDetailSuccessWithData(TNPBeaconAdminTacticDetailResult mTNPBeaconAdminTacticDetailResult) {
-        // Fills the name field and moves the cursor to its end when a name is present.
-        ed_tacticName.setText(mTNPBeaconAdminTacticDetailResult.getName());
-
-        if(mTNPBeaconAdminTacticDetailResult.getName()!=null) {
-            ed_tacticName.setSelection(mTNPBeaconAdminTacticDetailResult.getName().length());
+        // Fills the name field and moves the cursor to its end when a name is present. After a
+        // rebuild the field already holds the user's text, which the stored name must not replace.
+        if (restoredLockIds == null) {
+            ed_tacticName.setText(mTNPBeaconAdminTacticDetailResult.getName());
+
+            if(mTNPBeaconAdminTacticDetailResult.getName()!=null) {
+                ed_tacticName.setSelection(mTNPBeaconAdminTacticDetailResult.getName().length());
+            }
         }
         // A new adapter built from the lock list and the tactic detail replaces any earlier one,
-        // and adapterList is read again from it so getLock and onActivityResult use the same rows.
+        // and showAdapter reads adapterList again from it so getLock and onActivityResult use the
+        // same rows.
         adapter = new DoorGuardTacticsAddAdapter(getApplicationContext(), lockListResult, mTNPBeaconAdminTacticDetailResult);
-        adapterList = adapter.getList();
-        pullToRefreshListView.setAdapter(adapter);
+        showAdapter();
     }
 
     @Override
